The loading dialog only decides whether to show its text line while its view is being built. If it opens without a message, text supplied later stays hidden, and there is no way to finish on an outcome: the caller has to change icon and text, then time the closing itself. Let the message change while the dialog is open, with the line appearing or disappearing to match. Also let callers end loading with a final icon and text that closes by itself after a chosen delay, counted from when the dialog is on screen. Setting a new icon calls off that closing. Existing callers keep working.

The text line is settled exactly once today. convertView looks at message, and if it is non-empty it sets the text and makes tvMsg VISIBLE; otherwise it makes tvMsg GONE. Nothing in that block runs again when message changes later, because message is a plain public field. The header describes setIconRes as working before or after convertView, so the icon already has a live path and the text does not.

Take a dialog opened with message null. convertView takes the else branch and tvMsg is GONE. If a caller then assigns "synchronizing" to message, only the field changes. If it also sets the text on tvMsg directly, the view holds the right words but is still GONE, so the user sees only the icon. With the new setMessage, the same "synchronizing" reaches updateMessage, which sets the text and computes VISIBLE because the string is not empty. Passing an empty string afterwards brings the line back to GONE.

Callers already show the awkwardness: one fragment assigns both message and tvMsg.text with the same words, which covers the dialog before and after its view exists but does nothing about visibility. I keep both public fields as they are, so that code compiles and behaves as before. Writing to the message field directly remains a value that is applied when the view is built; setMessage is the way to have it take effect at any time.

The second gap is the end of the loading state. Callers can swap the icon and set a message, but the closing has to be timed outside the dialog. A timer outside does not know when the window appears, nor whether the user has already left it. The dialog knows both, so the delay belongs here. showResult takes the icon, the message and the delay together, because they describe a single state and should not be half applied.

For the timer I use a Handler on the main looper and one Runnable instance. Posting through ivIcon.postDelayed is tempting since the view is at hand, but once a view has left its window its removeCallbacks no longer reaches the handler it was posted to, so a waiting close could survive. With its own handler, cancelClose removes the task whatever state the view is in.

When to start counting matters as well. showResult can be called before convertView has run, when ivIcon is still null, or after the view is built but before the window is up. In both cases scheduleClose does nothing except leave closeDelay set, since it requires a non-null window token. The attach listener registered in convertView then calls scheduleClose again when the icon joins the window. So for showResult with "done" and 1500, called before the dialog appears, the result stays for about 1500 milliseconds after it becomes visible, not for whatever remains after setup.

The detach half of the same listener handles the dialog disappearing by another route. The back key probably closes it without passing through the overridden dismiss, and a timer firing after that would try to dismiss something already gone, which may well throw. Calling cancelClose on detach drops the task and resets closeDelay to -1, so showing the same instance again does not inherit an old countdown. dismiss calls cancelClose too, for the case where a caller closes the dialog early.

When the timer does fire, it goes through dismiss and not through a separate closing path. The header already promises that dismiss clears the animation and falls back to the state-loss variant if the normal dismissal throws. A delayed close is exactly the sort of call that may land while the activity is in the background, so reusing that path is the right choice.

There is a conflict to settle if a new operation starts while a result is still displayed. A caller that goes back to loading will call setIconRes(-1), and a close left over from the previous result would take the dialog away in the middle of the new work. So setIconRes calls cancelClose first. Because showResult itself begins with setIconRes, a second result also replaces the first countdown, and only one task can ever be waiting. setMessage alone leaves the countdown running, since correcting the words of a result does not start a new state.

For callers of setIconRes that never ask for a result, closeDelay is already -1 and no task is posted, so the cancellation has no effect. A negative delay given to showResult is raised to 0; otherwise a value of -1 would be confused with the marker for no close and the dialog would stay up. Passing -1 as the icon still means the loading drawable, so such a result would keep spinning until it closes, which follows the existing meaning of that value.

One small difference sits in updateMessage: it sets the text even when message is null or empty, whereas the present else branch leaves the text untouched. The line is GONE in both cases, so nothing different appears on screen. Clearing it is useful now that the message can go from words to nothing, because stale words would otherwise remain in the hidden view.

A test should open the dialog without a message, call setMessage("synchronizing") and check that tvMsg is VISIBLE with that text, then set null and check GONE. For results, it should call showResult before the view exists and confirm that the close is counted from attachment, then confirm that setIconRes(-1) during the countdown keeps the dialog open. Two further cases deserve pinning: leaving with the back key during the countdown must not lead to a later dismissal, and a dialog shown again after that must not close on its own.

@@ -2,11 +2,15 @@
  * Shows a fixed-size loading dialog with an icon and an optional message. The icon spins while
  * iconRes is the default loading drawable or -1, and stays still for any other resource.
  * convertView binds the views and applies iconRes and message. setIconRes can be called before or
- * after convertView, and it only touches the view once the view exists. dismiss clears the
- * animation, then falls back to the state-loss variant if the normal dismissal throws.
+ * after convertView, and it only touches the view once the view exists. setMessage does the same
+ * for the text line. showResult shows a final icon and message and closes the dialog after a delay.
+ * dismiss drops a waiting close and clears the animation, then falls back to the state-loss variant
+ * if the normal dismissal throws.
  */
 package com.caldatro.haylou.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,17 @@
      * A value of -1 also stands for the default drawable, both for display and for the spin check.
      */
     public int iconRes = defaultIcon;
+    /**
+     * Milliseconds until showResult closes the dialog, or -1 while no close is wanted.
+     */
+    private long closeDelay = -1;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProgressBarDialog() {
         setSize(AppUtils2.dpToPx(120), AppUtils2.dpToPx(120));
@@ -50,17 +65,25 @@
         ivIcon.setImageResource(iconRes == -1 ? defaultIcon : iconRes);
         // Must come after ivIcon is assigned, or updateAnimation finds no view and does nothing.
         updateAnimation();
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty message hides the text line entirely.
-            tvMsg.setVisibility(View.GONE);
-        }
+        updateMessage();
+        // The delay of showResult counts from the moment the icon is on screen. Once the window is
+        // gone, for example after the back key, there is nothing left to close.
+        ivIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelClose();
+            }
+        });
     }
 
     @Override
     public final void dismiss() {
+        cancelClose();
         if (ivIcon != null) {
             ivIcon.clearAnimation();
         }
@@ -68,6 +91,22 @@
             super.dismiss();
         } catch (Exception e) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the text line, before or after the view exists.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+            // A null or empty message hides the text line entirely.
+            tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -94,7 +133,31 @@
         }
     }
 
+    /**
+     * Shows a final icon and message, then closes the dialog after delay milliseconds on screen.
+     */
+    public final void showResult(int iconRes, String message, long delay) {
+        setIconRes(iconRes);
+        setMessage(message);
+        closeDelay = Math.max(0, delay);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // Without a window token the icon is not on screen yet, and the attach listener calls again.
+        if (closeDelay != -1 && ivIcon != null && ivIcon.getWindowToken() != null) {
+            closeHandler.postDelayed(closeTask, closeDelay);
+        }
+    }
+
+    private void cancelClose() {
+        closeDelay = -1;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
     public final void setIconRes(int iconRes) {
+        // A new icon starts a new state, so a close left from an earlier showResult is dropped.
+        cancelClose();
         // The field keeps the raw value, including -1. The parameter is then reused as the display
         // id, with -1 mapped to the default drawable.
         this.iconRes = iconRes;
